The startup code of the splash screen is harder to follow than it needs to be. The saved language passes through two helpers that each assign `Global.language` and each check for a missing value. The login state is worked out with an if/else that only assigns true or false. The switch to the main screen is buried inside a nested runnable in `onCreate`. I want this simplified so that each value is set once and `onCreate` reads as a short list of steps. Behaviour must not change: the same language fallback, log output, login rule and screen switch.

Today `loadLocale` reads the "Language" key with a null default. If the result is null it assigns `Global.arabic`, logs the value and hands it to `changeLang`. That method checks the string again for null or empty, assigns it to `Global.language` a second time and then builds and applies the `Locale`. The second assignment and the null half of the second check do no work. `changeLang` is private and is only reached from `loadLocale`, which has already stored the value and already replaced null. So the locale logic is spread over two methods that partly repeat each other. A reader has to trace both to see that the field ends up holding exactly the saved string, or Arabic.

The cleanest fix is to fold `changeLang` into `loadLocale`. The fallback can go into the read itself: `myPrefs.getString("Language", Global.arabic)`. For a SharedPreferences string, the default comes back exactly when no non-null value is stored under the key. That is the same case the explicit null check covers now. After that the method logs, returns early on an empty string, and applies the locale. I looked at the other option, keeping `changeLang` as a separate helper and only dropping its redundant assignment. But a helper with one caller, whose guard exists only for input that caller never passes, is not worth keeping. I also pull `getBaseContext().getResources()` into a local `Resources` once, because the old call chain repeated it twice on one line. That needs a new import of `android.content.res.Resources`.

The empty-string case needs care, because behaviour there must stay the same. If "Language" is saved as "", the old code sets `Global.language` to "" in `loadLocale`, logs "", and `changeLang` returns before touching the locale. In the new method `Global.language` is set to "" by the read, logged as "", and then the early return fires before any `Locale` is built. The field value, the log line and the untouched configuration all match. I keep a null test next to the empty test. It only matters if `Global.arabic` itself were null, and in that case the old code also skipped the locale change. The comparison against "" moves from `equalsIgnoreCase("")` to `isEmpty()`. That is the same thing for any non-null string, because case cannot matter for an empty string.

Two concrete inputs. With "en" saved, the old path stores "en", logs "en", stores "en" again and applies `new Locale("en")` as the default and in the resources. The new path stores "en" once, logs "en" and applies the same locale. With nothing saved on a first launch, the old path reads null, replaces it with `Global.arabic`, logs that and applies it. The new path gets `Global.arabic` straight from `getString`, logs it and applies it. The order "assign, log, apply" stays as it was.

The login block in `onCreate` reads the username and password and then uses an if/else to assign true or false to `JeddaMED.loged_in`. That is a boolean expression written out as a branch. I move the three lines into a small `restoreLoginState` method. There `loged_in` is assigned the conjunction `JeddaMED.username != null && JeddaMED.password != null` directly. The rule stays as it is: logged in only when both are stored. A stored username with no password still gives false, as it does now. The file header already describes this rule, so it stays accurate. I give the new method a short comment that repeats the rule where the code now lives.

The innermost runnable in the splash thread finishes the activity, builds the `Intent` for `MainActivity` and starts it. I move those three statements into `openMainActivity`, so the runnable passed to `runOnUiThread` contains a single call. The method keeps assigning the `intent` field rather than a local, because the field is package-visible and something in the program may probably read it. The order is also kept: `finish()` first, then the new `Intent`, then `startActivity`. The thread itself, the `updateForSplash` call, the one-second sleep and the catch that only prints the interruption stay as they are. So the comment above the thread stays true.

With these moves, `onCreate` reads as: get preferences, load the locale, set the layout, create the control, restore login state, start the thread. The comment before `setContentView` about loading the locale first still applies. `onResume` still calls `loadLocale`, so the locale is still applied on every resume, as the header says. I rewrite the javadoc of `loadLocale` to cover both halves it now contains: the Arabic fallback and the application of a non-empty language to the default locale and the base context's resources. The old `changeLang` comment goes away with the method.

None of the names that might be used elsewhere change. The fields `intent`, `myPrefs`, `prefsEditor` and `mainControl` keep their names and visibility, even though `prefsEditor` is not used in these lines. The class name and its lifecycle overrides stay the same. The test support code builds the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume`. It still gets a `SplashActivity` whose locale, login flags and thread are set up exactly as before.

A test should pin down the three language cases: no key saved gives `Global.arabic`, a saved "en" gives "en" and sets the default `Locale` to English, and a saved "" leaves `Global.language` as "" without changing the default locale. For login, it should store only a username and check that `loged_in` is false, then store both and check that it is true. Since the activity already builds under Robolectric, these can be driven by writing to the preferences named after `app_name` before building it.

One more thing to keep in mind is that `getString` throws a `ClassCastException` if "Language" was stored as a non-string type. That is the same with or without a default argument, so it is no new risk. No stored key, preference name or value format changes, so data saved by earlier runs is read exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,11 +42,7 @@
         loadLocale();
         setContentView(R.layout.activity_splash);
         mainControl = new MainControl(SplashActivity.this);
-        JeddaMED.username = myPrefs.getString("username", null);
-        JeddaMED.password = myPrefs.getString("password", null);
-        if (JeddaMED.username != null && JeddaMED.password != null)
-            JeddaMED.loged_in = true;
-        else JeddaMED.loged_in = false;
+        restoreLoginState();
         // updateForSplash and the one-second pause run off the UI thread. If the sleep is
         // interrupted, the exception is only printed and MainActivity still opens.
         Thread splash_thread = new Thread(new Runnable() {
@@ -60,9 +57,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        openMainActivity();
                     }
                 });
             }
@@ -71,29 +66,35 @@
     }
 
     /**
-     * Falls back to Arabic when no Language key is saved, so a first launch sets Global.language
-     * to Global.arabic.
+     * The user counts as logged in only when both a username and a password are stored.
      */
-    private void loadLocale() {
-        Global.language = myPrefs.getString("Language", null);
-        if (Global.language == null)
-            Global.language = Global.arabic;
-        Log.v("language", "" + Global.language);
-        changeLang(Global.language);
+    private void restoreLoginState() {
+        JeddaMED.username = myPrefs.getString("username", null);
+        JeddaMED.password = myPrefs.getString("password", null);
+        JeddaMED.loged_in = JeddaMED.username != null && JeddaMED.password != null;
+    }
+
+    private void openMainActivity() {
+        finish();
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
-     * Builds a Locale from the language string and applies it as both the JVM default and the base
-     * context's resource configuration, so strings loaded afterwards use it.
+     * Falls back to Arabic when no Language key is saved, so a first launch sets Global.language
+     * to Global.arabic. A non-empty language is then applied as both the JVM default locale and
+     * the base context's resource configuration, so strings loaded afterwards use it.
      */
-    private void changeLang(String lang) {
-        if (lang == null || lang.equalsIgnoreCase(""))
+    private void loadLocale() {
+        Global.language = myPrefs.getString("Language", Global.arabic);
+        Log.v("language", "" + Global.language);
+        if (Global.language == null || Global.language.isEmpty())
             return;
-        Global.language = lang;
         Locale myLocale = new Locale(Global.language);
         Locale.setDefault(myLocale);
+        Resources resources = getBaseContext().getResources();
         Configuration config = new Configuration();
         config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
